Every IpAddress fixture built here carries exactly one Fqdn, one Role and one ServiceInstance, so no test can cover an address with several of them, or with none, without assembling the links by hand. Let a caller of newInstance say, next to the id, how many of each to link, with the entries coming from consecutive ids starting at that id. An address already cached for the id should be the same object, adjusted to the requested number. A negative number should be refused before anything is built. Calls that give only an id must behave as they do now.

The three array-valued links on the fixture are all fixed at one entry. In init, the arrays for Fqdn, Role and ServiceInstance are each allocated with length 1, slot 0 is filled from the matching fixture class using the same id, and the array goes to the setter. A model attribute that takes an array is exactly where one element and several elements can behave differently, in ordering, in partial storage or in removal, and this fixture can only ever produce the one-element case.

A test that wants more has to fetch the address, build its own arrays and call the setters itself. That repeats what init does, and each test would pick its own ids for the extra entries. The rule for which objects belong to which address should stay in one place, so I want the count to be something a caller passes to newInstance, with this class deciding where the entries come from.

I take consecutive ids: entry i is the fixture for id + i. With an id of 4, the present lines give a one-element Fqdn array holding FqdnTest.newInstance(4), and the same shape for roles and service instances. Under the new lines newInstance(4) still gives exactly that, while newInstance(4, 3) gives three entries in each array, from ids 4, 5 and 6. Slot 0 is always the same-id object, so a test that looks only at the first entry sees no difference when the count is positive.

The harder question is what to do when the address is already cached. newInstance returns the cached object for an id, and other fixtures ask for addresses by id too: the database server and cluster manager fixtures both do so while filling themselves. An address may therefore exist before a test ever asks for a wider one. Returning it untouched would quietly hand back one link where three were requested, which is the worst outcome because the test would pass or fail for the wrong reason.

Running init again on the cached object would be the shortest answer, but init rewrites every attribute it knows, so anything a test has set on that address since would be lost. I prefer to refresh only the three arrays. The object identity stays, the scalar attributes stay, and the links match the number asked for. The price is that the fixture is shared, so everybody holding that address sees the new arrays; that is already the nature of this cache, and I note it in the comment above the method.

The call with only an id must not simply forward to the new one in every case. If it did, a later plain newInstance(4) would shrink an address that somebody had widened to three links. There is also a nested call to consider: init sets the context address space through newInstance(id) on the object being built, and that call would then relink in the middle of init. So the one-argument method keeps its own lookup, returns a hit as it is, and only asks for a default-sized object on a miss.

Registration still comes before init on the creation path. The existing comment there explains that init calls newInstance(id) and would recurse without an entry in the map. That remains true, since the nested call goes through the one-argument method, finds the entry and stops.

The count needs a check at the front. A negative value reaching the array allocation would raise NegativeArraySizeException inside init, where the catch block prints the trace and carries on, leaving a half-filled address in the cache. I throw IllegalArgumentException before the lookup, so nothing is created or registered. Zero is different: an array of length 0 is a legitimate state worth testing, so newInstance(4, 0) gives three empty arrays instead of an error.

The protected two-argument init has to stay. IpV6AddressTest extends this class and registers its own objects through IpAddressTest.addInstance, and it probably relies on the inherited init as well, though that still has to be checked. I keep the signature and let it pass the default count of one to a private variant that takes the count. Because IPv6 objects land in the same map, the relinking path may receive one; it is typed to IpAddress and only uses the three setters, so that works.

Each array gets its own small method, and init calls each at the point where the array is built today. I could fold all three into a single call, but that would change the order in which the neighbouring fixtures are created, with the Fqdn before the parent network and the roles after the registration times. These fixtures refer to one another, so I leave that order alone. The helpers declare throws Exception because init wraps the setters in a catch for Exception and I have not confirmed whether any of them declares a checked one. The relinking path prints and swallows failures the same way init does.

Asking for several links also creates fixtures for the following ids in the other classes' caches, and those may in turn build addresses of their own for these ids. Such addresses come through the one-argument path and so get the default single link, which should keep the spread bounded in the way it is for a single id. A test that counts stored objects would need to allow for the extra ones.

A test should pin down a few things: that newInstance(4, 3) sets three entries per array with the same-id object first, that a plain call afterwards returns the same object still holding three, that asking for 1 on it narrows the arrays without replacing the address, that 0 gives empty arrays, and that -1 throws and leaves getInstance(4) null when nothing was cached before. The class comment at the top also describes the links as single same-id fixtures, so it needs to mention the count.

@@ -2,8 +2,10 @@
  * Builds and caches IpAddress test objects keyed by integer id. newInstance creates an object
  * through ModelFactory on a cache miss, registers it, and then runs init. init derives attributes
  * from the id and links same-id fixtures: an Fqdn, a parent IpNetwork, an OrganizationalEntity, a
- * Role and a ServiceInstance. The context address space is fetched through this class's own
- * newInstance, so the order of registration and init matters.
+ * Role and a ServiceInstance. A caller may ask for another number of Fqdns, Roles and
+ * ServiceInstances; they then come from consecutive ids starting at the address id. The context
+ * address space is fetched through this class's own newInstance, so the order of registration and
+ * init matters.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -28,6 +30,8 @@
 	private static Map instanceMap_ = new HashMap(13); 
 
 
+	private static final int DEFAULT_LINK_COUNT = 1;
+
 	public static void addInstance(int id, IpAddress instance)
 	{
 		// Records the object in this class's map only.
@@ -45,11 +49,32 @@
 		Object obj = getInstance(id);
 		if (obj == null)
 		{
+			obj = newInstance(id, DEFAULT_LINK_COUNT);
+		}
+		return obj;
+	}
+
+	// Links linkCount Fqdns, Roles and ServiceInstances, taken from the ids id, id + 1 and so on.
+	// An address already cached for the id is kept, and only those three arrays are replaced, so
+	// everyone sharing that address sees the new links.
+	public static Object newInstance(int id, int linkCount)
+	{
+		if (linkCount < 0)
+		{
+			throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+		}
+		Object obj = getInstance(id);
+		if (obj == null)
+		{
 			obj = ModelFactory.newInstance(IpAddress.class);
 			addInstance(id, (IpAddress) obj);
 			// If init ran before addInstance, the newInstance(id) call inside init would find no
 			// entry and start another object, recursing until the stack overflows.
-			init((IpAddress) obj, id);
+			init((IpAddress) obj, id, linkCount);
+		}
+		else
+		{
+			relink((IpAddress) obj, id, linkCount);
 		}
 		return obj;
 	}
@@ -61,7 +86,51 @@
 	}
 
 
+	private static void relink(IpAddress obj, int id, int linkCount)
+	{
+		try
+		{
+			linkFqdns(obj, id, linkCount);
+			linkRoles(obj, id, linkCount);
+			linkServiceInstances(obj, id, linkCount);
+		}
+		catch (Exception ex)
+		{
+			// Printed and swallowed, as in init.
+			ex.printStackTrace();
+		}
+	}
+
+	private static void linkFqdns(IpAddress obj, int id, int linkCount) throws Exception
+	{
+		Fqdn[] fqdns = new Fqdn[linkCount];
+		for (int i = 0; i < linkCount; i++)
+			fqdns[i] = (Fqdn)FqdnTest.newInstance(id + i);
+		obj.setFqdns(fqdns);
+	}
+
+	private static void linkRoles(IpAddress obj, int id, int linkCount) throws Exception
+	{
+		Role[] roles = new Role[linkCount];
+		for (int i = 0; i < linkCount; i++)
+			roles[i] = (Role)RoleTest.newInstance(id + i);
+		obj.setRoles(roles);
+	}
+
+	private static void linkServiceInstances(IpAddress obj, int id, int linkCount) throws Exception
+	{
+		ServiceInstance[] serviceInstances = new ServiceInstance[linkCount];
+		for (int i = 0; i < linkCount; i++)
+			serviceInstances[i] = (ServiceInstance)ServiceInstanceTest.newInstance(id + i);
+		obj.setServiceInstances(serviceInstances);
+	}
+
 	protected static void init(IpAddress obj, int id)
+	{
+		init(obj, id, DEFAULT_LINK_COUNT);
+	}
+
+	private static void init(IpAddress obj, int id, int linkCount)
 	{
 	  try {
 
@@ -72,9 +141,7 @@
 	  // resolves to obj itself, since it is registered before init runs
 	  obj.setContextAddressSpace((IpAddress)newInstance(id));
 	  obj.setDotNotation("IpAddress-" + id);
-	  Fqdn[] _fqdns =new Fqdn [1];
-	  _fqdns[0] = (Fqdn)FqdnTest.newInstance(id);
-	  obj.setFqdns(_fqdns);
+	  linkFqdns(obj, id, linkCount);
 	  // The parent network comes from IpNetworkTest's cache for the same id.
 	  obj.setParentNetwork((IpNetwork)IpNetworkTest.newInstance(id));
 	  obj.setStringNotation("IpAddress-" + id);
@@ -83,12 +150,8 @@
 	  obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(id));
 	  obj.setOslcChangeRegistrationTime(id - 656966483);
 	  obj.setOslcRegistrationTime(id - 656966483);
-	  Role[] _roles = new Role[1];
-	  _roles[0] = (Role)RoleTest.newInstance(id);
-	  obj.setRoles(_roles);
-	  ServiceInstance[] _serviceInstances =new ServiceInstance [1];
-	  _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
-	  obj.setServiceInstances(_serviceInstances);
+	  linkRoles(obj, id, linkCount);
+	  linkServiceInstances(obj, id, linkCount);
 	  obj.setCDMSource("IpAddress-" + id);
 	  obj.setXA(null);
 	  obj.setXD(null);
